The conversation menu always shows the delete action, so a caller cannot open it for a conversation that must not be removed. Callers should be able to ask for the menu without the delete entry. Existing callers that pass no such choice must keep seeing delete exactly as today.

Right now onViewCreated reads only one flag from the arguments. It looks up "bees_arg_is_top" with a bare string, picks the pin or unpin label from it, and then wires listeners onto all three actions. The delete row is always visible. Nothing in the arguments can change that. A caller that wants a menu without delete would have to reach into binding after the view exists, and that is fragile because binding only lives between onCreateView and onDestroyView.

I want the choice to travel in the arguments Bundle, beside the pin flag. Arguments survive fragment recreation, which public fields set from outside do not. I also want the keys to live in one place. I add public constants for both keys and a static factory that builds the dialog with its arguments filled in. That way callers stop spelling key strings themselves. The existing key value "bees_arg_is_top" stays the same. Plain `new BeesConvMenuDialog()` with fields assigned afterwards, as ConversationListHandler2 does, keeps working untouched.

The default is the important edge case. If there are no arguments, or the new key is missing, delete must stay visible. So the flag is read as `args == null || args.getBoolean(ARG_CAN_DELETE, true)`. When delete is hidden, the row is set to View.GONE rather than INVISIBLE, so the LinearLayout closes the gap between top and cancel. The click listener is still attached, which does no harm on a gone view. A test should pin down three cases: no arguments shows delete, canDelete false hides it, and the pin label still follows isTop in each case.

Two examples. With no arguments, today's code shows the "set top" label and a visible delete row. The new code gives the same result, because canDelete defaults to true. With arguments from newInstance(true, false), today's code would ignore the unknown key and show delete with the "cancel top" label. The new code shows "cancel top" and hides delete with GONE.

@@ -30,6 +30,20 @@
 
     public MenuAction topCallback;
     public MenuAction deleteCallback;
+
+    /** 参数：是否已置顶 */
+    public static final String ARG_IS_TOP = "bees_arg_is_top";
+    /** 参数：是否允许删除聊天，缺省为允许 */
+    public static final String ARG_CAN_DELETE = "bees_arg_can_delete";
+
+    public static BeesConvMenuDialog newInstance(boolean isTop, boolean canDelete) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_TOP, isTop);
+        args.putBoolean(ARG_CAN_DELETE, canDelete);
+        BeesConvMenuDialog dialog = new BeesConvMenuDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is only valid while the view exists.
@@ -98,8 +112,12 @@
         Bundle args = getArguments();
         // Missing arguments or a missing key both count as not pinned, so the label then offers to
         // pin.
-        boolean isTop = args != null && args.getBoolean("bees_arg_is_top");
+        boolean isTop = args != null && args.getBoolean(ARG_IS_TOP);
         binding.beesActionTop.setText(isTop ? R.string.bees_menu_cancel_top : R.string.bees_menu_set_top);
+
+        // Missing arguments or a missing key keep the delete action visible.
+        boolean canDelete = args == null || args.getBoolean(ARG_CAN_DELETE, true);
+        binding.beesActionDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
 
         // 置顶/取消置顶
         binding.beesActionTop.setOnClickListener(new MenuClickListener(this, 0));
